Capture is started for any non-null host activity, even one that is already finishing or has been destroyed because the user left it. The capture screen can then open with no screen behind it to take the result, while the caller is told that the launch happened.

When the host can no longer take the result, nothing should be launched, the provider should not be asked for an instance, and the caller should get null, as it already does when no instance is available. A host destroyed only because of a configuration change, such as a rotation, must keep working as it does today.

The launch path checks that the activity is not null, asks provider82w for the SDK instance and, if there is one, calls startActivityForResult with request code 1000 and reports DefaultLabel.INSTANCE. The only question put to the host is whether the reference exists. That says nothing about whether the screen behind it is still alive, and the whole point of this call is a result that comes back to that screen.

The gap matters because a config can easily be ready later than the tap that asked for it. If the user has pressed back in the meantime, the reference is still non-null and the launch goes ahead. The platform will probably still open the capture screen, but a finishing activity is not going to handle onActivityResult. The user does the capture for nothing, and DefaultLabel.INSTANCE claims that all went well.

Null is the right answer for this case, since it already means that nothing was launched when the provider has no instance. Throwing would be harsher than the situation deserves: a host closing at the wrong moment is ordinary timing, not a programming mistake like a null argument. A new result value would force callers to learn a third outcome. The caller-side cost is that a finishing host now yields null where it used to yield DefaultLabel.INSTANCE, which is exactly the difference wanted.

The obvious test is isFinishing() || isDestroyed(), but that is too blunt. On a rotation the old instance is destroyed without finishing, and a new one takes its place. A launch made through the old reference probably still delivers its result to the replacement, so refusing it would break a flow that works now. I therefore treat a destroyed host as usable when isChangingConfigurations() is true, and as gone otherwise. A host destroyed for any other reason without finishing is a screen the user has moved away from, and a capture screen should not appear on its behalf.

Take a host on which finish() has been called, with a provider that has an instance. Today the provider is asked, startActivityForResult runs with 1000 and the result is DefaultLabel.INSTANCE. With the new check, isFinishing() is true, canReturnTo gives false, and the result is null with the provider untouched. Now take a rotated host: isFinishing() is false, isDestroyed() is true and isChangingConfigurations() is true. canReturnTo gives true, so the provider is asked and capture starts with 1000, just as before.

The order of the checks matters. The host check has to come after the null check on the activity, so that a null argument still fails the way it does now rather than with a bare NullPointerException from canReturnTo. It should come before the provider is asked, because fetching an instance may do work that is pointless when nothing will be launched. The flow that builds this launcher passes itself as the provider, and the constructor keeps its signature, so nothing changes there.

Several comments would become wrong or incomplete. The file header ties DefaultLabel.INSTANCE to the provider alone, the field comment says the provider is asked on every launch, and the comment at the fetch says it happens on every call. The remark about 1000 should also mention the replacement instance after a configuration change. The return value of invoke deserves a description as well, since null now has two causes. One thing still has to be checked: isDestroyed() needs API level 17, which the app's minimum probably already exceeds.

A test should use a provider that counts its calls and a stubbed activity. A finishing host, and a destroyed host that is not changing configuration, should each give null, no provider call and no launch. A live host and a host destroyed by a configuration change should each give one provider call, one launch with 1000 and DefaultLabel.INSTANCE. A null activity should still be rejected before any of this.

@@ -1,7 +1,8 @@
 /*
  * Starts a capture activity through the Ixsafen SDK for a given config and host activity. It
- * returns DefaultLabel.INSTANCE when the provider supplies an Ixsafen instance, and null
- * otherwise. Both arguments are null-checked first, each under a decoded parameter name.
+ * returns DefaultLabel.INSTANCE when the host activity can still take the result and the provider
+ * supplies an instance, and null otherwise. Both arguments are null-checked first, each under a
+ * decoded parameter name.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class IxsafenLauncher extends LambdaBase implements ActionContent {
     /**
-     * Asked for the Ixsafen instance on every launch. A null answer turns the launch into a no-op
-     * that returns null.
+     * Asked for the SDK instance on every launch whose host activity can still take the result. A
+     * null answer turns the launch into a no-op that returns null.
      */
     public final IxsafenFlow2 provider82w;
 
@@ -52,12 +53,17 @@
                     nameIndex++;
                 }
                 FlushRunnable.checkNotNull(activity, new String(decodedName, 0, nameIndex));
-                // Fetched on every call rather than cached, so the launch always uses whatever
+                // Checked before the provider is asked, so a host that is gone costs no instance.
+                if (!canReturnTo(activity)) {
+                    ug = null;
+                    break;
+                }
+                // Fetched for each launch rather than cached, so the launch always uses whatever
                 // instance the provider currently returns.
                 Ixsafen ixsafen = (Ixsafen) this.provider82w.dispatch(983072);
                 if (ixsafen != null) {
                     // 1000 is the request code the caller's onActivityResult will receive for this
-                    // launch.
+                    // launch, or that of the instance replacing it after a configuration change.
                     ixsafen.startActivityForResult(activity, 1000, config);
                     ug = DefaultLabel.INSTANCE;
                     break;
@@ -80,6 +86,23 @@
         return ug;
     }
 
+    /**
+     * Tells whether a capture started from this activity still has a screen to return its result
+     * to.
+     */
+    private static boolean canReturnTo(Activity activity) {
+        if (activity.isFinishing()) {
+            // Closed for good, so no onActivityResult will handle the capture.
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            // After a configuration change a new instance takes over. Any other destroyed host is
+            // a screen the user has moved away from.
+            return activity.isChangingConfigurations();
+        }
+        return true;
+    }
+
     public IxsafenLauncher(IxsafenFlow2 p) {
         // Passes 2 to LambdaBase; invoke in this class takes two arguments.
         super(2);
@@ -91,6 +114,12 @@
         return handle(n, args);
     }
 
+    /**
+     * Launches the capture with the config in obj and the host activity in obj2.
+     *
+     * @return DefaultLabel.INSTANCE when the capture was started, or null when the host is gone or
+     *         the provider has no instance
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
         return handle(1083561, obj, obj2);
